When the car-picking shop screen closes, the next arrow does not leave along the line it came in on. Its exit height is worked out from the prev arrow's size, so if the two arrow images ever differ in height, the next arrow drifts up or down while it slides off and ends away from the spot where it started. Each arrow should stay vertically centred by its own height both when the screen opens and when it closes. Timing, easing, horizontal travel and the Select fade should stay as they are.

The fault is in hide. It computes a single y from buttonPrev.getHeight() and passes it to both moveTo actions, so the next arrow is sent to a height that belongs to the other button. Right after that computation there is a bare call to buttonNext.getHeight() whose result is thrown away. It looks as though a second y was meant to be there, as it is in show, but nothing uses the value.

In show the same work is done correctly. y is computed from buttonPrev for the prev arrow, then assigned again from buttonNext before the next arrow is positioned and moved. So the two methods disagree about where the next arrow rests vertically, and the comment in hide saying that the arrows return to the off-screen spots show starts them from holds for the next arrow only when both heights happen to match.

With numbers: take a menu 1280 wide and 720 high, a prev arrow 100 high and a next arrow 140 high. On show, prev gets y = 310 and next gets y = 290, and both slide horizontally. On hide under the present lines, prev leaves at 310, but next is told to go to x = 1280, y = 310, so it climbs 20 units over the 0.35 seconds and finishes 20 above the place it entered from. With its own height used, the target is x = 1280, y = 290 and the motion is purely horizontal. If both arrows are 100 high, the target is 310 before and after, so nothing changes in that case.

Whether the current artwork has different heights is something I still have to check in the atlas. The two buttons come from separate regions, though, and each gets its size from its own preferred height, so nothing here forces them to match. If they match today, the error is dormant and would surface as soon as one image is replaced. The drift does not build up over repeated openings, because show sets the position of both arrows afresh before it animates them.

The smallest repair would be to assign the stray getHeight result into a second y in hide. That would work, but the centring formula would then stand in four places across two methods, and one of those copies has already gone wrong. I prefer to have the formula once, in a small private method that takes the button, and a second one that clears the button's actions and slides it to a given x at that centred y. The caller then chooses only the button and the horizontal target, and there is no shared y left to hand to the wrong arrow.

The horizontal targets stay where they are, because they really do differ between the arrows: prev rests at the edge offset plus 6, next at the width minus its own width, minus 6 and minus the offset. Both slides in both methods already use 0.35 seconds and the sine interpolation, so moving those into the shared method alters no timing. Pending actions are still cleared before the new one is added, so a hide that interrupts a show still takes over from wherever the arrow is at that moment. The height is still read from the menu when each method runs, so a menu whose size changed between the two calls is treated as before.

Nothing changes for the caller. ShopStage calls hide with a CompleteHandler, and that handler still goes to super.hide first with the same signature. The local height in hide has no remaining use and goes away, while show keeps its own. The class comment describes the slides, so it should also say that each arrow keeps to its own vertical centre.

A test should give the arrows different heights, call show and let the actions finish, then call hide and let them finish again. It should pin that each arrow's y equals half of the menu height minus its own height at every step, and that the final positions are minus the prev arrow's width and the full menu width. A second case with equal heights would guard the positions that are already right.

@@ -3,7 +3,8 @@
  * panel at the top. Each button reports a press to the listener, which steers browsing through
  * onPrev, onNext and onSelect. setBaseCar fills the info panel with the car being shown. show
  * slides the arrows in from the side edges, fades Select in and replays the panel's entrance. hide
- * slides the arrows back off screen and fades Select out, each over 0.35 seconds.
+ * slides the arrows back off screen and fades Select out, each over 0.35 seconds. Both ways, each
+ * arrow moves along the line that centres it vertically by its own height.
  */
 package mobi.sr.game.ui.menu.shop;
 
@@ -126,6 +127,22 @@
 		});
 	}
 	
+	/**
+	 * Returns the y that centres the given arrow vertically in the menu. The arrows may differ in
+	 * height, so each one needs its own value.
+	 */
+	private float getArrowY(ImageButton arrow) {
+		return (getHeight() - arrow.getHeight()) * 0.5f;
+	}
+	
+	/**
+	 * Slides the arrow to the given x at its own centred y, replacing any slide still running.
+	 */
+	private void slideArrowTo(ImageButton arrow, float x) {
+		arrow.clearActions();
+		arrow.addAction(Actions.moveTo(x, getArrowY(arrow), 0.35f, Interpolation.sine));
+	}
+	
 	public void setListener(FirstShopMenuListener listener) {
 		super.setListener(listener);
 		this.listener = listener;
@@ -154,17 +171,13 @@
 		
 		// Vertically centred, e.g. height 720 and button height 100 give y = 310; it starts just
 		// past the left edge, at minus its width.
-		float y = (height - buttonPrev.getHeight()) * 0.5f;
-		buttonPrev.setPosition(-buttonPrev.getWidth(), y);
-		buttonPrev.clearActions();
-		buttonPrev.addAction(Actions.moveTo(SRGame.getInstance().getPlatformApi().getEdgeOffset() + 6.0f, y, 0.35f, Interpolation.sine));
+		buttonPrev.setPosition(-buttonPrev.getWidth(), getArrowY(buttonPrev));
+		slideArrowTo(buttonPrev, SRGame.getInstance().getPlatformApi().getEdgeOffset() + 6.0f);
 		
-		y = (height - buttonNext.getHeight()) * 0.5f;
 		// Starts just past the right edge and ends 6 units plus the edge offset in from it, e.g.
 		// width 1280, button 100, offset 0 ends at x = 1174.
-		buttonNext.setPosition(width, y);
-		buttonNext.clearActions();
-		buttonNext.addAction(Actions.moveTo(width - buttonNext.getWidth() - 6.0f - SRGame.getInstance().getPlatformApi().getEdgeOffset(), y, 0.35f, Interpolation.sine));
+		buttonNext.setPosition(width, getArrowY(buttonNext));
+		slideArrowTo(buttonNext, width - buttonNext.getWidth() - 6.0f - SRGame.getInstance().getPlatformApi().getEdgeOffset());
 	}
 	
 	@Override
@@ -172,17 +185,10 @@
 		super.hide(handler);
 		
 		final float width = getWidth();
-		final float height = getHeight();
-		
-		float y = (height - buttonPrev.getHeight()) * 0.5f;
-		buttonNext.getHeight();
 		
 		// The arrows return to the off-screen spots that show starts them from.
-		buttonPrev.clearActions();
-		buttonPrev.addAction(Actions.moveTo(-buttonPrev.getWidth(), y, 0.35f, Interpolation.sine));
-		
-		buttonNext.clearActions();
-		buttonNext.addAction(Actions.moveTo(width, y, 0.35f, Interpolation.sine));
+		slideArrowTo(buttonPrev, -buttonPrev.getWidth());
+		slideArrowTo(buttonNext, width);
 		
 		buttonSelect.clearActions();
 		buttonSelect.addAction(Actions.alpha(0f, 0.35f, Interpolation.sine));
